When a work is copied with a trim range, one trimmed analysis result that cannot be processed makes every later result disappear, and the collected AI results with it. Nothing in the log says which result failed. A failed JSON read leaves the new work's status unsaved, a failure while saving the status can leave the copying thread waiting forever, and an interrupt during the wait is swallowed. Each failure should cost only the result it concerns and be logged by name. The status should be saved after a read error too, the wait should always end, and callers should still see an interrupt.

The callback walks `result.videoResultInfos` inside a single `try`, and the block that writes `airExportMap` into `newWs.identifyResultJson` sits in that same `try`. So the first exception thrown for any entry leaves the loop, skips all remaining entries and also skips the AI block. The `catch` only prints a stack trace, and then `newWs` is saved as if all were well. The copied work ends up with less data than it could have, and nothing names the entry that caused it.

Take three entries in this order: a `forword` result whose text is `{bad`, a valid `timeshift` result, and a valid AI result named `clip`. Today Gson throws on the first entry, so the `timeshift` entry is never looked at and `clip` never reaches `airExportMap`. With a `try` around the handling of each entry, the first one logs `trim result error, name:forword` followed by the exception. The other two are then handled normally, and `identifyResultJson` is written with `clip` in it.

I keep the outer `try` as well, because the AI block and the iteration itself can still throw, and such a failure should not prevent the save. Moving the AI block into a `try` of its own would work too, but it would add a third handler for little gain. Inside the loop I turn the check for empty and `"null"` text into an early `return@forEach`. Such entries are still skipped silently, as they are now, and the `when` keeps its nesting depth. A branch that throws halfway probably keeps whatever it has already assigned to `newWs`, which is no different from today, and I do not try to roll that back.

The end of the callback has a different problem. `saveWorkStatus` runs first and `cdl.countDown()` follows it, so an exception from the save means that the latch is never released. If the callback runs on another thread, which is probable given the latch, the thread in `cdl.await()` then waits with no way out. I put the save in a `try` with `countDown()` in `finally`. The order of save before release stays, and the exception still propagates from the callback, because hiding a failed save would be worse than reporting it. A timeout on `await()` would be the other option, but I have no sound basis for a limit when trimming time depends on the data.

The read-error branch logs the code and releases the latch, but it never saves `newWs`. With a `readResult` of 3, the log says `trim read json error:3`, `await()` returns at once, and whatever was already copied into `newWs` is dropped. That object probably holds the status flags of the source work by then, and they do not depend on the JSON. I save `newWs` there before the release. The log text stays the same, since it already carries the code.

The last point is the `catch (e: Exception)` around `await()`. The only checked exception there is `InterruptedException`, and catching it clears the thread's interrupt flag, so whoever interrupted the copy is ignored. I narrow the type, log the event and call `Thread.currentThread().interrupt()`. The method still returns early in that case, while the callback may finish and save later. `EditorApiImpl` calls `startTrimCopy()` directly and needs no change to compile, but I should check that its later work copes with a thread that is still marked as interrupted.

For logging I stay with `sLogger.i`, which the callback already uses for its `error get trim type` message, and I keep `printStackTrace()` beside it in the two handlers in the callback, so that the stack remains available.

A test should pin down the three-entry example, with the broken entry first, and check that the later results arrive in the saved status. It should also check that a non-zero read result still leads to one save, that a throwing save still lets the waiting thread continue, and that an interrupt during the wait leaves `isInterrupted` true afterwards. These cases need fakes for `TrimJson` and `WorkStatusController`, which are probably awkward to replace, so some of this may have to be checked by hand.

@@ -195,7 +195,12 @@
                     val airExportMap = HashMap<String, String>()
                     try {
                         result.videoResultInfos.forEach {
-                            if (!it.jsonStr.isNullOrEmpty() && "null" != it.jsonStr) {
+                            if (it.jsonStr.isNullOrEmpty() || "null" == it.jsonStr) {
+                                return@forEach
+                            }
+                            // Each result is handled on its own, so one that cannot be processed
+                            // does not discard the results after it.
+                            try {
                                 when {
                                     // The bigBoom name is checked before the aiEditor type. AI
                                     // entries carry custom names, so they are matched by type
@@ -283,6 +288,9 @@
                                         sLogger.i("error get trim type:${it.name}")
                                     }
                                 }
+                            } catch (e: Exception) {
+                                sLogger.i("trim result error, name:${it.name}, error:$e")
+                                e.printStackTrace()
                             }
                         }
                         // All AI results are gathered into one name-to-JSON map and serialized as
@@ -293,26 +301,37 @@
                             newWs.identifyResultJson = gson.toJson(airExportMap)
                         }
                     } catch (e: Exception) {
+                        sLogger.i("trim results not fully applied, error:$e")
                         e.printStackTrace()
                     }
                     // The status is saved before the latch is counted down, so the waiting thread
-                    // resumes only after the save.
-                    WorkStatusController.getInstance().saveWorkStatus(newWork, newWs)
-                    cdl.countDown()
+                    // resumes only after the save. The latch is released even when the save
+                    // throws, because the waiting thread would otherwise never resume.
+                    try {
+                        WorkStatusController.getInstance().saveWorkStatus(newWork, newWs)
+                    } finally {
+                        cdl.countDown()
+                    }
                 }
             })
             jsonMgr.startTrim()
         } else {
-            // On a read error the latch is released at once, so the await below does not block.
+            // On a read error there are no trimmed results, but the status is still saved with
+            // what has been copied so far. The latch is then released, so the await below does
+            // not block.
             sLogger.i("trim read json error:${readResult}")
+            WorkStatusController.getInstance().saveWorkStatus(newWork, newWs)
             cdl.countDown()
         }
 
         try {
             // Blocks until the callback or the error branch has counted down.
             cdl.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            // The callback may still finish and save later. The interrupt flag is set again so
+            // that the caller can react to it.
+            sLogger.i("trim wait interrupted, error:$e")
+            Thread.currentThread().interrupt()
         }
     }
 
